The compose screen throws away everything the user has written as soon as they leave it. Tapping the back icon closes it straight away, and so does the system back key. This loses a half-written title, text, chosen pictures or a video with no warning. Before closing, the screen should ask for confirmation whenever the user has entered or changed something. It should still close silently when nothing was touched, including when the caller only preset a topic or media. A successful publish should keep closing the screen as it does now.

Today the back icon is handled in onClick under R.id.ivBack with a bare finish(). The system back key is not overridden here, so it falls through to the default behaviour and also closes the activity. None of the screen's state is persisted: the title in etTitle, the content in etContent, the paths in mPublishFileList, and the tiles in flGroup. Leaving, on purpose or not, loses all of it. On a screen where people pick up to nine pictures or record a video and then write a post, a single stray tap on the back arrow is expensive.

What I want is a confirmation step that appears only when there is something to lose. If the user opened the screen and backs out without doing anything, the screen must close exactly as now. If they typed or changed media, a dialog asks whether to leave. "Continue editing" keeps them on the screen, and "Leave" finishes.

Deciding "something to lose" is the real design question. An empty-field check would be wrong here, because initData inserts the caller's topic into etContent via addTopic(mTopic, mTopicId), and initTypeContent adds any preset media from the "pathList" extra. Every caller I know of opens the screen with TYPE_TOPIC, and some of them probably pass a topic or pictures. With a naive check, the content would be non-empty from the first frame, and every back press on those screens would ask a pointless question. So I snapshot the starting state at the end of initData, right after addTopic, and later compare against that snapshot. The snapshot holds the title text, the content text and a copy of mPublishFileList.

The snapshot must be taken after both the preset media and the topic are in place. The preset media goes in through initTypeContent, and addTopic is the last call in initData, so the end of initData is the right spot. The fields holding the snapshot get empty defaults, so they are never null even if the comparison somehow runs early.

For text, I compare trimmed strings. This means a few spaces typed and deleted, or whitespace alone, do not count as a draft. That matches how the publish button already treats emptiness through StringUtils.isEmpty: whitespace is nothing worth keeping. The title is compared the same way even though it normally starts empty, so the rule is uniform.

For media, comparing sizes is not enough. Deleting a preset picture and adding a different one keeps the size but is a real change, so I compare the full path lists with equals. One trap is the cover frame. After a publish attempt in video mode, getTokenAndPublish puts the frame at index 0 and records it in mCoverPath, and if the upload or token request fails, the frame stays there. The user did not add it. So the comparison works on a copy of the list with mCoverPath removed when it is set. Then a preset video with a failed publish attempt still compares equal to the snapshot.

Location and the anonymity checkbox are deliberately not part of the check. A location is one tap to fetch again, and the checkbox is a single toggle. Asking before leaving because of either would feel nagging, and the loss the user actually cares about is text and media.

Both exits must go through the same check. So the ivBack case calls the check and either shows the dialog or finishes as before, and I override onBackPressed. The override calls super.onBackPressed() when there is nothing to lose, so the base class keeps its existing behaviour in that case. A different approach would be to make ivBack call onBackPressed(). But that changes the icon's path through whatever the base class does with back presses, and keeping finish() for the clean case preserves today's behaviour exactly.

The dialog is a plain android.app.AlertDialog with a message and two buttons. That needs imports for AlertDialog and DialogInterface. The message and button texts are in Chinese, like every other user-facing string in this screen. I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top, so I return early when it is already showing. Second, onDestroy should dismiss it so the window does not leak if the activity is destroyed while the dialog is up. onDestroy already exists for unregistering from EventBus, so the dismissal goes right after that and the field is cleared.

The success path is untouched. The CODE_PUBLISH branch of onPostResponse calls setResult and finish() directly, not through onBackPressed or ivBack, so a successful post still closes without a question. That is the right behaviour, since the content has been saved on the server. The same is true of every other internal finish() call.

One behavioural difference to be aware of: if the user presses back while an upload is in progress and they have changed the title, content or media, they now see the dialog instead of leaving immediately. I think that is an improvement, since backing out mid-upload drops the post. Choosing "Leave" still finishes the activity the same way as before. The loading overlay from showLoading may or may not swallow the back key; that is up to the base class and probably unchanged.

Two examples. A caller opens the screen with TYPE_TOPIC, a topic and no pictures. The snapshot content is whatever addTopic inserted, the title is empty and the file list is empty. Tapping the back icon right away compares equal on all three, so finish() runs as today. Now the user types "今天走了一万步" after the topic. The content differs from the snapshot, so the same tap shows the dialog and the screen stays open until "Leave" is chosen. In a second case, the user adds two pictures and then deletes both. The list is empty again and equals the empty snapshot, so back closes silently.

A test should pin down the following. The untouched screen closes without a dialog, both with and without a preset topic and preset pictures. Typed title or content triggers the dialog, and whitespace-only input does not. Adding, removing or replacing a picture triggers it, and a leftover cover frame from a failed video publish does not. A repeated back press while the dialog is showing does not open a second one. "Continue editing" keeps all input intact. A successful publish still finishes with RESULT_OK without prompting.

The header comment at the top of the file describes the screen's flows. I add a sentence there about the leave confirmation so it stays an accurate summary. No request parameters, request codes, extras or public constants change, so every caller keeps passing "type" and friends as it does today and gets the same result.

@@ -6,10 +6,13 @@
  * the two in step. Publishing runs in order: validate the required fields, fetch an upload token,
  * upload every file, collect the results in mQiNiuList, then post the card built from those
  * results and the text. Location comes from LocationManager after a permission check and fills
- * mPosition, mLat and mLng for the request.
+ * mPosition, mLat and mLng for the request. Leaving through the back icon or the back key asks
+ * for confirmation first when the title, content or media differ from what the screen opened with.
  */
 package com.veldaza.shop_online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -164,6 +167,21 @@
     private String mLng = "";
     //卡片类型，默认为1
     private int mCardType = 1;
+    /**
+     * Title and content text as they stood at the end of initData, after the caller's topic was
+     * inserted. Input equal to these is not treated as something the user would lose by leaving.
+     */
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+    /**
+     * Media paths as they stood at the end of initData, including preset media from mPathList.
+     */
+    private ArrayList<String> mInitialFileList = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsaved input, kept so it is not stacked twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -201,6 +219,11 @@
         // A topic passed in by the caller is inserted into the content right away, the same way as
         // a topic picked later.
         addTopic(mTopic, mTopicId);
+        // Remembers what the screen starts with, so leaving right away asks nothing even when the
+        // caller preset a topic or media.
+        mInitialTitle = etTitle.getText().toString();
+        mInitialContent = etContent.getText().toString();
+        mInitialFileList = new ArrayList<>(mPublishFileList);
     }
 
     /**
@@ -259,7 +282,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // Leaving through the back icon asks first when there is input to lose.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvPublish:
                 // Publishing stops here without a message when the login check fails.
@@ -311,6 +339,57 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, content or media differ from the state recorded at the end of
+     * initData. Whitespace-only changes to the text do not count, and a cover frame left by a
+     * failed video publish is ignored. Location and anonymity are not considered.
+     */
+    private boolean hasUnsavedInput() {
+        if (!etTitle.getText().toString().trim().equals(mInitialTitle.trim())) {
+            return true;
+        }
+        if (!etContent.getText().toString().trim().equals(mInitialContent.trim())) {
+            return true;
+        }
+        ArrayList<String> files = new ArrayList<>(mPublishFileList);
+        if (mCoverPath != null) {
+            files.remove(mCoverPath);
+        }
+        return !files.equals(mInitialFileList);
+    }
+
+    /**
+     * Asks whether to leave and lose the input. A second call while the dialog is showing does
+     * nothing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void getTokenAndPublish() {
@@ -753,6 +832,11 @@
         // Unregisters to match the registration in initView, so events stop reaching a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // A confirmation still showing would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     /**
